Toggling a series favourite can crash the details screen or leave the heart icon out of step with the database. If removing the row from fav_series fails, the exception is rethrown and the activity dies. When adding, the icon turns blue and "added" is shown even if no row was actually stored. The favourite button should never bring the screen down. After a tap, the icon should show whether the series really is in fav_series, and the added or removed toast should appear only when that stored state actually changed.

Today the type 1 branch asks `dbHelper.isFavouriteSeries(seriesId)` which way to toggle. On the remove side it asks the same question again inside a try and deletes from fav_series. Any exception there is wrapped in a `RuntimeException` and thrown out of `onClick`, which kills the activity. If the delete does succeed, the icon becomes `ic_fav` and the `fav_removed` toast is shown. On the add side it calls `addToFavSeries` and then sets `ic_fav_blue` and shows `fav_added`. It does this unconditionally, whatever the insert did. In both directions the UI reports the intended outcome rather than the actual one.

The cause is that the code assumes each write succeeds and paints the result from that assumption. The database already answers the question that matters through `isFavouriteSeries`. So the fix is to do the write, tolerate a failure, and then read the state back. The icon comes from that read, and a toast appears only if the answer differs from the one taken before the write.

I read the favourite state once into a local `wasFavourite` and branch on it. The second `isFavouriteSeries` check around the delete goes away, because it repeats a query made a moment earlier on the same id. The delete and the `addToFavSeries` call each sit in a try whose catch leaves the table as it is, instead of rethrowing. A small private method, `showFavouriteState(wasFavourite)`, then queries again and sets `ic_fav_blue` or `ic_fav`. When the new state differs from `wasFavourite`, it shows `fav_added` or `fav_removed`. The insert still receives the same values in the same order: "fav_series", `seriesName`, the series id, `seriesCover`, `seriesRating`, 0. Only the id now comes from the local copy of `activity.seriesId`.

I considered keeping the optimistic icon and only adding a failure toast in the catch. That would need a new string resource this class does not use. It would also still show a blue icon after an insert that stored nothing without throwing, which `addToFavSeries` probably can do if it swallows its own errors. Reading the state back covers both the thrown and the silent failure with one code path, and uses only calls this branch already makes. Rethrowing, the current behaviour, is not worth keeping: a failed favourite toggle is not a reason to close the screen.

Take a series that is stored as a favourite, where the delete throws, for instance because the database is locked. Now the `RuntimeException` escapes and the activity crashes. Afterwards the catch swallows it, the read-back still returns true, the icon stays `ic_fav_blue`, and no toast appears. Take instead a series that is not a favourite, where `addToFavSeries` ends up storing no row. Now the user sees `ic_fav_blue` and "added" while fav_series has nothing. Afterwards the read-back returns false, the icon stays `ic_fav`, and no toast appears. In the normal cases the outcome matches today: a successful delete gives `ic_fav` plus `fav_removed`, and a successful insert gives `ic_fav_blue` plus `fav_added`.

Edge cases: if `isFavouriteSeries` returns null it still counts as not favourite through `Boolean.TRUE.equals`, as before. An exception thrown by `isFavouriteSeries` itself is not caught, which also matches the unguarded first call today. The iv_back and layout_play paths (types 0 and 2) are untouched. Two comments turn false with this change and need updating: the class header, which says type 1 always shows a toast, and the comment above the toggle, which describes the second check and the rethrow. The add-side comment also loses its claim that the icon switches to blue.

A test should pin down four things, using a fake `AppDatabase`. First, a throwing delete leaves `btnFav` on `ic_fav_blue`, shows no toast and does not crash. Second, an insert that stores nothing leaves `ic_fav` with no toast. Third, a successful remove shows `ic_fav` and `fav_removed`. Fourth, a successful add shows `ic_fav_blue` and `fav_added`.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on a series detail screen by type. Type 0 calls the activity's static
- * handleClick. Type 1 toggles the series in the fav_series table and updates the icon and shows a
- * toast. Any other type shows the progress dialog and resolves the activity's youtubeUrl with a
+ * handleClick. Type 1 toggles the series in the fav_series table, sets the icon from the stored
+ * state and shows a toast when that state changed. Any other type shows the progress dialog and
+ * resolves the activity's youtubeUrl with a
  * SeriesStreamExtractor.
  */
 package app.callbacks;
@@ -29,28 +30,28 @@
                 DetailsSeriesActivity.handleClick(this.activity);
                 break;
             case 1:
-                // As with movies, the database decides the direction of the toggle; the second
-                // isFavouriteSeries check guards the delete, and any failure there is rethrown
-                // unchecked.
-                if (Boolean.TRUE.equals(this.activity.dbHelper.isFavouriteSeries(this.activity.seriesId))) {
-                    AppDatabase database = this.activity.dbHelper;
-                    String seriesId = this.activity.seriesId;
+                // As with movies, the database decides the direction of the toggle. A failed delete
+                // or insert leaves the table as it is; the icon and toast then follow what the table
+                // holds afterwards instead of what was attempted.
+                AppDatabase database = this.activity.dbHelper;
+                String seriesId = this.activity.seriesId;
+                boolean wasFavourite = Boolean.TRUE.equals(database.isFavouriteSeries(seriesId));
+                if (wasFavourite) {
                     try {
-                        if (Boolean.TRUE.equals(database.isFavouriteSeries(seriesId))) {
-                            database.db.delete("fav_series", "series_id=?", new String[]{String.valueOf(seriesId)});
-                        }
+                        database.db.delete("fav_series", "series_id=?", new String[]{String.valueOf(seriesId)});
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        // The row stays; showFavouriteState reports the unchanged state.
                     }
-                    this.activity.btnFav.setImageResource(R.drawable.ic_fav);
-                    Toast.makeText(this.activity, this.activity.getString(R.string.fav_removed), Toast.LENGTH_SHORT).show();
                 } else {
                     // The new row goes into fav_series with the series name, id, cover and rating
-                    // in that argument order, then the icon switches to ic_fav_blue.
-                    this.activity.dbHelper.addToFavSeries("fav_series", this.activity.seriesName, this.activity.seriesId, this.activity.seriesCover, this.activity.seriesRating, 0);
-                    this.activity.btnFav.setImageResource(R.drawable.ic_fav_blue);
-                    Toast.makeText(this.activity, this.activity.getString(R.string.fav_added), Toast.LENGTH_SHORT).show();
+                    // in that argument order.
+                    try {
+                        database.addToFavSeries("fav_series", this.activity.seriesName, seriesId, this.activity.seriesCover, this.activity.seriesRating, 0);
+                    } catch (Exception e) {
+                        // Nothing was stored; showFavouriteState reports the unchanged state.
+                    }
                 }
+                showFavouriteState(wasFavourite);
                 break;
             default:
                 this.activity.progressDialog.show();
@@ -58,4 +59,12 @@
                 break;
         }
     }
+
+    private void showFavouriteState(boolean wasFavourite) {
+        boolean isFavourite = Boolean.TRUE.equals(this.activity.dbHelper.isFavouriteSeries(this.activity.seriesId));
+        this.activity.btnFav.setImageResource(isFavourite ? R.drawable.ic_fav_blue : R.drawable.ic_fav);
+        if (isFavourite != wasFavourite) {
+            Toast.makeText(this.activity, this.activity.getString(isFavourite ? R.string.fav_added : R.string.fav_removed), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
